Every delivered profile whose identifier has no stored User gets its user link cleared, even when it was linked before. That can break a working link while the matching User is not yet in the realm. Callers should be able to keep an existing link in that case; today's clearing stays the default.

Today the transaction body looks up the User for the identifier through `User.Companion.getUser`. When one exists, it links both sides. It then calls `profile.setUser(user)` in every case. So when the lookup returns null, the profile's user link is overwritten with null, and the doc comment says exactly that. The profile comes from `getOrCreate`, so it may be one that is already stored and already linked. A lookup that misses, for example because the User row is only written later, silently clears that link. There is no way for a caller to say "only link, never unlink".

I want an opt-in flag on the handler, stored in a final field next to the others. The existing three-argument constructor stays and delegates with `false`, so the loader that builds the handler today keeps its behaviour unchanged. A second constructor takes the extra boolean. Inside the static transaction lambda, the flag becomes one more parameter. When the user is null and the flag is set, the lambda returns before `setUser`, leaving whatever link the profile already has. `onProfile` copies the field into a local, as it already does for the identifier, and hands it to the lambda. I prefer this to always skipping the null assignment, because some callers probably rely on the profile being detached when its User is gone. I also don't add a separate unlink path: the only decision is whether a missing User means "detach" or "leave alone".

Edge cases: when a User is found, the flag has no effect and both sides are linked as before. The flag also changes nothing for a freshly created profile with no link, since null stays null. Fulfilment of the settler still happens after `executeTransaction` returns, so consumers still see the committed state. The doc comment on the lambda has to describe both modes.

As an example, take identifier "abc" whose stored profile points to user U, with no User "abc" in the realm. Today the profile ends with user null. With the new flag set it still points to U, and with the old constructor it ends with null as before. A test should pin down both outcomes, plus the case where a User exists and both flags give a mutual link.

@@ -24,19 +24,26 @@
     final String jaltaLiaIdentifier;
     final ProfileLoader loader;
     final Promise.Settler<OMProfile> fulfillHandler;
+    final boolean keepUserLinkWhenMissing;
 
     ProfileSuccessHandler(String jaltaLiaIdentifier, ProfileLoader loader, Promise.Settler<OMProfile> settler) {
+        this(jaltaLiaIdentifier, loader, settler, false);
+    }
+
+    ProfileSuccessHandler(String jaltaLiaIdentifier, ProfileLoader loader, Promise.Settler<OMProfile> settler, boolean keepUserLinkWhenMissing) {
         super(1);
         this.jaltaLiaIdentifier = jaltaLiaIdentifier;
         this.loader = loader;
         this.fulfillHandler = settler;
+        this.keepUserLinkWhenMissing = keepUserLinkWhenMissing;
     }
 
     /**
      * When no User is stored for the identifier, the profile's user link is set to null, replacing
-     * any earlier link; otherwise both sides point to each other.
+     * any earlier link, unless keepExistingLink is set, in which case the earlier link is left as
+     * it is; otherwise both sides point to each other.
      */
-    private static final void onProfile$lambda$0(String jaltaLiaIdentifier, OMProfile profile, Realm it) {
+    private static final void onProfile$lambda$0(String jaltaLiaIdentifier, OMProfile profile, boolean keepExistingLink, Realm it) {
         Intrinsics.checkNotNullParameter(jaltaLiaIdentifier, "$jaltaLiaIdentifier");
         Intrinsics.checkNotNullParameter(profile, "$profile");
         User.Companion companion = User.Companion;
@@ -44,6 +51,8 @@
         User user = companion.getUser(jaltaLiaIdentifier, it);
         if (user != null) {
             user.setProfile(profile);
+        } else if (keepExistingLink) {
+            return;
         }
         profile.setUser(user);
     }
@@ -52,7 +61,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         final OMProfile orCreate = OMProfile.Companion.getOrCreate(this.jaltaLiaIdentifier, it, ProfileLoader.access$getDocument(this.loader).getRealm());
         final String identifier = this.jaltaLiaIdentifier;
-        Realm.Transaction transaction = realm -> onProfile$lambda$0(identifier, orCreate, realm);
+        final boolean keepLink = this.keepUserLinkWhenMissing;
+        Realm.Transaction transaction = realm -> onProfile$lambda$0(identifier, orCreate, keepLink, realm);
         // links the stored user and the profile within a realm transaction
         ProfileLoader.access$getDocument(this.loader).getRealm().executeTransaction(transaction);
         // Fulfilled after executeTransaction returns, so consumers receive a profile whose user
